A Google Fit id with a variant suffix that we do not list, such as "biking.unknown_variant", is currently classed as OTHERS even when we know its base activity. It should resolve to the base activity's type, so that users' sessions are not mislabelled. Ids that are already listed must keep their present type.

getActivity returns the first constant whose googleFitList contains exactly the given id, and it uses OTHERS when no constant does. The comparison is plain string equality, so a dotted id is only recognised if that precise variant is listed. The comment beside it says as much: "biking.unknown_variant" does not match BIKE. The id does carry the information we need, because the part before the dot names the base activity, but the lookup ignores it.

I could add more variants to the lists, but that only helps until the next unlisted variant appears. Prefix matching inside the existing scan would be worse, because it could override specific mappings: "walking.nordic" belongs to TREKKING and "biking.spinning" to GYM, although their bases suggest WALKING and BIKE. So I run the exact lookup over all constants first, and only if it finds nothing do I repeat it with the text before the first dot. To do this, the scan moves into a private helper that returns null on a miss, and getActivity keeps its signature and supplies OTHERS at the end.

With the present lines "biking.unknown_variant" gives OTHERS. With the new ones the first lookup misses, the second searches for "biking", and the result is BIKE. "biking.spinning" gives GYM both before and after, since the exact lookup succeeds. An id without a dot is unchanged by substringBefore, so the second lookup merely repeats the miss and the result is still OTHERS. The same holds for an empty id. An id with several dots goes straight to its first segment, and matching stays case-sensitive.

Callers will notice that some ids move from OTHERS to a specific type, which is the purpose of the change. Anything that computes points or totals from the type will probably treat those sessions differently, and that still has to be checked. A test should pin down "biking.unknown_variant" as BIKE, "walking.nordic" as TREKKING and "biking.spinning" as GYM, and should expect OTHERS for an empty id and for a dotted id whose base is unknown.

@@ -383,19 +383,27 @@
         /**
          * Scans constants in declaration order and returns the first whose googleFitList contains
          * the id, so an id listed under two constants would resolve to the earlier one. Matching
-         * is exact, so "walking" maps to WALKING, "walking.nordic" to TREKKING and
-         * "biking.spinning" to GYM rather than BIKE. Any unlisted id, including an empty one,
-         * yields OTHERS, never null.
+         * tries the exact id first, so "walking" maps to WALKING, "walking.nordic" to TREKKING and
+         * "biking.spinning" to GYM rather than BIKE. An unlisted dotted id then resolves by the
+         * part before its first dot, so "biking.unknown_variant" maps to BIKE. Anything else,
+         * including an empty id, yields OTHERS, never null.
          */
         fun getActivity(idGoogleFit: String) =
+                findByGoogleFitId(idGoogleFit)
+                        ?: findByGoogleFitId(idGoogleFit.substringBefore('.'))
+                        ?: OTHERS
+
+        /**
+         * Returns the first constant that lists exactly this id, or null when none does.
+         */
+        private fun findByGoogleFitId(idGoogleFit: String): ActivityTypeModel? =
                 values().find { activity ->
                     activity.googleFitList.find {
-                        // Plain case-sensitive string equality, with no prefix handling.
-                        // "biking.unknown_variant" therefore does not match BIKE and ends up as
-                        // OTHERS.
+                        // Plain case-sensitive string equality. The fallback to the part before
+                        // the dot is left to getActivity.
                         it == idGoogleFit
                     } != null
-                } ?: OTHERS
+                }
 
         /**
          * Compares against typeId, not the enum name. "COUNT_STEPS" resolves to COUNT_STEP, while
